The HSL conversions in ColorUtil say the same thing several times over. The RGB to HSL direction works out which channel is largest twice with hand-written comparisons, the HSL to RGB direction scales and truncates each channel separately and threads grey through shared variables, and the three single-component getters each unpack a temporary array. That makes the arithmetic harder to check than it needs to be. Please simplify these conversions so each rule is stated once. Every public method must keep its signature and return exactly the values it returns today, including for greys and for colours whose largest channels are tied.

The arithmetic in this class is small, but it is spelled out more often than it has to be. In the RGB to HSL direction, the test for red being strictly greater than green and blue appears once to find the maximum and again to choose the hue sector. In the other direction, the scaling by 255 and the cast to int are repeated for each of three channels. The getters for hue, lightness and saturation each store the converted array in a local just to read one element. None of this is wrong, but a reader has to confirm that the copies agree.

I start with the maximum and minimum. The present form takes red only if it beats both others strictly, and otherwise falls back to the larger of green and blue. When red merely ties for the largest value, that fallback still returns the same number, so the whole expression is simply the largest of three. Nesting Math.max and Math.min says that directly. The scaled channels can also be declared where they are assigned, which removes a line of declarations that only existed to be filled in straight afterwards.

Once the maximum is known, the hue sector should be chosen by asking which channel equals it, rather than by comparing the channels again. An exact float comparison is safe here because the maximum is not a recomputed quantity: Math.max hands back one of the three values untouched, so at least one of the equality tests must hold and the last branch is left for blue. The channels come from int arguments divided by 255, so NaN cannot get in either.

The point that needs care is ties, because the new conditions send some colours down a different branch. Yellow, 255, 255, 0, fails the strict red test today and goes to the green branch, where blue minus red over the difference is -1, and adding 2 gives 1. With the new condition it takes the red branch, where green minus blue over the difference is 1 and nothing is added, so it is again 1. After the division by 6 that is one sixth of a turn either way.

The other two ties behave the same. Magenta, 255, 0, 255, lands in the last branch today with 1 plus 4, and will land in the red branch with -1 plus 6, because green is below blue; both are 5. Cyan, 0, 255, 255, gives -1 plus 4 today and 1 plus 2 under the green branch, both 3. This is not luck with full-strength colours: when two channels tie for the largest, the numerator is exactly the difference or its negative, so the quotient is exactly 1 or -1. I want a short comment beside the conditions stating this, since it is the first thing a careful reader will question.

For HSL to RGB, the present code assigns lightness to all three channels when saturation is zero, computes them from the hue otherwise, and then converts each one to an int. I prefer to deal with grey first and return, so the remaining code is only about coloured input and needs no shared mutable variables. The scale-and-truncate step moves into one small private helper, together with the comment explaining that it truncates. Lightness 0.5 with zero saturation gives 127.5 before the cast, hence 127 in every channel, both now and afterwards.

I did consider dropping the grey case entirely. With zero saturation both interpolation endpoints collapse to the lightness, so the general path would normally produce the same answer. But that makes the result for grey depend on the hue passing harmlessly through arithmetic it has no business in, and an odd value such as an infinite hue might then leak into it. The explicit case is cheap, it documents the intent, and it keeps the behaviour identical without any argument about the range of the inputs.

Truncation itself is worth leaving alone. Rounding would arguably be nicer, but it would turn that 127 into 128 and change results for callers, which is a separate decision from tidying up. Pure red still works through the general path: hue 0, saturation 1 and lightness 0.5 give endpoints of 1 and 0, and the existing test expects 255, 0, 0 back from that round trip.

The getters become a single expression each, indexing the converted array directly. Their signatures and the element each one reads do not move, which matters because ViewUtils picks black or white by comparing lightness with 0.375, and a shift in that value could flip the choice for a borderline colour. The new helper is private, so nothing outside the class gains a dependency on it.

For tests, I would pin the cases where the control flow actually differs: yellow, magenta and cyan should give hues of one sixth, five sixths and one half, within a small tolerance. A grey should report zero hue and saturation, and converting zero saturation with lightness 0.5 should give 127 three times, which guards the truncation as well as the early return. The existing red round trip already covers the ordinary path.

@@ -21,31 +21,24 @@
     }
 
     public static int[] hslToRgb(float h, float s, float l) {
-        float r, g, b;
-
         if (s == 0.f) {
-            r = g = b = l; // achromatic
-        } else {
-            float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
-            float p = 2 * l - q;
-            // Channels sample the hue a third of a turn apart; hueToRgb wraps values below 0 or
-            // above 1.
-            r = hueToRgb(p, q, h + 1.f / 3.f);
-            g = hueToRgb(p, q, h);
-            b = hueToRgb(p, q, h - 1.f / 3.f);
+            int grey = toChannel(l);
+            return new int[]{grey, grey, grey}; // achromatic
         }
 
-        // Channels are truncated, not rounded, so 0.5 becomes 127.
+        float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+        float p = 2 * l - q;
+        // Channels sample the hue a third of a turn apart; hueToRgb wraps values below 0 or
+        // above 1.
         return new int[]{
-                (int) (r * 255.f),
-                (int) (g * 255.f),
-                (int) (b * 255.f)
+                toChannel(hueToRgb(p, q, h + 1.f / 3.f)),
+                toChannel(hueToRgb(p, q, h)),
+                toChannel(hueToRgb(p, q, h - 1.f / 3.f))
         };
     }
 
     public static float hue(@ColorInt  int color) {
-        float[] hsl = rgbToHsl(color);
-        return hsl[0];
+        return rgbToHsl(color)[0];
     }
 
     public static float hueToRgb(float p, float q, float t) {
@@ -60,8 +53,7 @@
     }
 
     public static float lightness(@ColorInt  int color) {
-        float[] hsl = rgbToHsl(color);
-        return hsl[2];
+        return rgbToHsl(color)[2];
     }
 
     public static float[] rgbToHsl(@ColorInt  int color) {
@@ -70,15 +62,14 @@
 
     public static float[] rgbToHsl(int r, int g, int b) {
         float h, s, l; // s and l must be between 0 and 1
-        float _r, _g, _b, min, max;
 
-        _r = r / 255.f;
-        _g = g / 255.f;
-        _b = b / 255.f;
+        float _r = r / 255.f;
+        float _g = g / 255.f;
+        float _b = b / 255.f;
 
         // Min and max RGB are used to determine luminance.
-        max = (_r > _g && _r > _b) ? _r : Math.max(_g, _b);
-        min = (_r < _g && _r < _b) ? _r : Math.min(_g, _b);
+        float max = Math.max(_r, Math.max(_g, _b));
+        float min = Math.min(_r, Math.min(_g, _b));
         l = (max + min) / 2;
 
         if (max == min) {
@@ -90,9 +81,10 @@
             // The largest channel picks the sector (red 0, green 2, blue 4 sixths); 6 is added
             // when red leads and green is below blue to keep hue positive, then dividing by 6 maps
             // it into 0..1. Pure green gives 2/6 = 1/3.
-            if (_r > _g && _r > _b) {
+            // Channels tied for largest give the same hue whichever of their branches is taken.
+            if (max == _r) {
                 h = (_g - _b) / diff + (_g < _b ? 6.f : 0.f);
-            } else if (_g > _b) {
+            } else if (max == _g) {
                 h = (_b - _r) / diff + 2.f;
             } else {
                 h = (_r - _g) / diff + 4.f;
@@ -104,7 +96,11 @@
     }
 
     public static float saturation(@ColorInt  int color) {
-        float[] hsl = rgbToHsl(color);
-        return hsl[1];
+        return rgbToHsl(color)[1];
+    }
+
+    // Channels are truncated, not rounded, so 0.5 becomes 127.
+    private static int toChannel(float value) {
+        return (int) (value * 255.f);
     }
 }
